The final summary screen of the portability flow is filled in from two separate places: once when the user completes the local steps and once when the server reports an already existing process. Both places repeat the same writes to the name, CURP, number and NIP views and the same swap from the step layout to the final layout. If a view is added to the summary or the swap changes, both copies have to be kept in step by hand. The summary filling and the layout swap should each be written once, with no change to what either screen shows or when.

Two methods end on the same final layout today. mostrarPasoFinal copies the shared PortabilityData into portabilityFinalStepNombre, portabilityFinalStepCurp, portabilityFinalStepNumero, portabilityFinalStepNip and portabilityFinalStepFecha. It then hides layoutPortability, shows layoutPortabilityFinal and saves the data as JSON, all inside one try. showAlertExistencePortability first hides layoutPortability and shows layoutPortabilityFinal. Then, inside its own try, it sets textEstatusPortabilidad and the same four summary views from the server object, and it sets the date in a nested try of its own.

The four summary setText calls and the two visibility calls appear twice, and nothing ties the copies together. Adding a field to the summary, or changing how the final layout is revealed, means remembering to touch both methods. Forgetting one leaves the two ways into that screen out of step.

I want two small private helpers. mostrarLayoutFinal does the visibility swap. llenarResumenFinal takes the name, CURP, number and NIP as CharSequence and writes them to the four views in the same order as today. The getters passed in probably return text, since their results already go straight into setText. The compiler will confirm that once the calls go through a CharSequence parameter.

I considered one helper that fills everything and also swaps the layouts, but the two callers order these steps differently, and that order matters. In mostrarPasoFinal the texts come first and the swap after, so a failing setText leaves the layouts untouched and skips the save, as its comment says. In showAlertExistencePortability the swap runs before the null check and outside the try, so the final layout appears even if the server object cannot be read. A combined helper would change one of these two behaviours. Two separate helpers let each caller keep its own order. For the same reason the date stays out of llenarResumenFinal: only the existing-process screen guards its date with a separate try so that the status handling still runs, and the local step sets the date unguarded. Each caller keeps its own date line.

Take the local step with name "Ana", CURP "X", number "55", NIP "1234". Today the four views get those values, then the date string, then the layouts swap and the JSON is saved. With the helpers, llenarResumenFinal writes the same four values in the same order, the date line follows, then mostrarLayoutFinal swaps the layouts, and the save runs unchanged. If the name view throws, nothing after it runs in either version, so the layouts stay as they were.

For an existing process, today the layouts swap, the status message is shown, the four views get the server's name, CURP, previous-company number and NIP, and the date is tried separately. With the helpers, mostrarLayoutFinal runs at the same spot before the null check. The status text is set first, then llenarResumenFinal receives the four server values. One small difference exists: all four getters are evaluated before the first setText, where today each getter runs just before its own setText. getObj() is already dereferenced on the status line just above, so a null object still throws at the same point. A getter that throws would now skip all four views instead of only the later ones, but these look like plain accessors, so I accept that.

Nothing outside the class changes. The binding still calls refreshPortability, openChat and closeActivity, and mostrarPasoFinal keeps its public signature. Both helpers are private. The comment on mostrarPasoFinal still holds, because its steps still run in order inside one try. The helpers get short comments that state the order they write in and why the date is left to the caller.

A test should drive both paths and check that the final layout is visible, the step layout is gone and the four views hold the expected strings. On the local path it should also check that a failure in the first text write leaves the step layout visible. On the existing-process path it should check that a null object still leaves the final layout shown with the summary untouched.

@@ -325,14 +325,10 @@
      */
     public void mostrarPasoFinal(){
         try {
-            binding.portabilityFinalStepNombre.setText(data.getName());
-            binding.portabilityFinalStepCurp.setText(data.getCURP());
-            binding.portabilityFinalStepNumero.setText(data.getNumber());
-            binding.portabilityFinalStepNip.setText(data.getNIP());
+            llenarResumenFinal(data.getName(), data.getCURP(), data.getNumber(), data.getNIP());
             binding.portabilityFinalStepFecha.setText(data.getDateString());
 
-            binding.layoutPortability.setVisibility(View.GONE);
-            binding.layoutPortabilityFinal.setVisibility(View.VISIBLE);
+            mostrarLayoutFinal();
 
             Gson gson = new Gson();
             SessionBean.getInstance().setRegistroPortabilidadCorrecto(SessionBean.getInstance().getUid(), gson.toJson(data));
@@ -504,16 +500,15 @@
      * leaves the disclaimer unchanged.
      */
     private void showAlertExistencePortability(ExistencePortabilityPojo existencePortabilityPojo) {
-        binding.layoutPortability.setVisibility(View.GONE);
-        binding.layoutPortabilityFinal.setVisibility(View.VISIBLE);
+        mostrarLayoutFinal();
 
         if (existencePortabilityPojo != null) {
             try {
                 binding.textEstatusPortabilidad.setText(existencePortabilityPojo.getObj().getMessage());
-                binding.portabilityFinalStepNombre.setText(existencePortabilityPojo.getObj().getName());
-                binding.portabilityFinalStepCurp.setText(existencePortabilityPojo.getObj().getCurp());
-                binding.portabilityFinalStepNumero.setText(existencePortabilityPojo.getObj().getNumbePreviousCompany());
-                binding.portabilityFinalStepNip.setText(existencePortabilityPojo.getObj().getNip());
+                llenarResumenFinal(existencePortabilityPojo.getObj().getName(),
+                        existencePortabilityPojo.getObj().getCurp(),
+                        existencePortabilityPojo.getObj().getNumbePreviousCompany(),
+                        existencePortabilityPojo.getObj().getNip());
                 // The date has its own try, so a failure here still lets the status handling below
                 // run.
                 try {
@@ -541,6 +536,26 @@
     }
 
     /**
+     * Hides the step layout and shows the final one. Shared by the local final step and by the
+     * status screen of an existing process; each caller decides when the swap happens.
+     */
+    private void mostrarLayoutFinal() {
+        binding.layoutPortability.setVisibility(View.GONE);
+        binding.layoutPortabilityFinal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes name, CURP, number and NIP into the final-step views, in that order. The date is left
+     * to each caller, since only the existing-process screen guards it with its own try.
+     */
+    private void llenarResumenFinal(CharSequence nombre, CharSequence curp, CharSequence numero, CharSequence nip) {
+        binding.portabilityFinalStepNombre.setText(nombre);
+        binding.portabilityFinalStepCurp.setText(curp);
+        binding.portabilityFinalStepNumero.setText(numero);
+        binding.portabilityFinalStepNip.setText(nip);
+    }
+
+    /**
      * Posts a GoChat event on the session's rxBus; opening the chat is left to whatever observes
      * that bus.
      */
